When the shop map misbehaves, the debug log says almost nothing about why. A failed location request leaves no trace, shops that get no marker go unmentioned, the camera can stay put without a word, and the screen can close itself over Google Play services without recording the status. The one location message there is names a different class and does not say whether a fix arrived. We want each of these outcomes to be readable from the debug log, under this screen's own name, without writing the user's coordinates to it. What the map does must stay the same.

The map screen has several outcomes that look alike to whoever is holding the phone and leave nothing behind for whoever debugs it. `onFailed` and `onClientConnected` have empty bodies, `focusMap` returns without a word when the provider has no location, and `onResume` pops the back stack when the Play services status is not `SUCCESS`. A map that never centres could be a failed request, a client that never connected, or a shop list without coordinates, and today the log cannot tell these apart.

The one existing message in the location callback does not help much. It reads "CustomMapFragment location is update", so a search for `StoreMapFragment` misses it, and it is the same whether the callback delivers a real fix or null. I replace that text, which is the only existing log text that changes. The new message carries the provider and accuracy, or "no location" for null, and whether this is the first update handled. It reads `locationReceived` at the top of the callback, before the check that returns early for later updates, so "first" means what it says.

I deliberately leave latitude and longitude of the user out of every message. Provider and accuracy are enough to judge whether a fix is usable, while a position trail in a debug log is something nobody needs here. Shop coordinates are different: they are the data under suspicion when a marker is missing, so the message for a skipped shop shows both values, and one can see which is null.

Take a list of three shops where the second, "North", has latitude null and longitude "121.5". At present the loop places two markers and says nothing about "North". With the change the log has a line `StoreMapFragment no marker for shop "North": latitude=null, longitude=121.5`, followed by `StoreMapFragment placed 2 of 3 shops on the map`. The markers themselves are the same as before, because the new `else` branch only counts and logs.

For that total I considered using the size of `markers`, which is already at hand. But the map is filled with `put` under each marker's id, and nothing near the loop clears it; if the screen loads its map more than once, old entries probably remain and the figure would be too high. A local count of skipped shops, subtracted from `shopList.size()`, is right for each pass on its own, and it does not touch the state that the click callbacks rely on.

In `focusMap` each of the three outcomes gets its own message. The early return also says whether a shop marker is available, since "no location yet" with a marker waiting is a location problem, whereas without one the shop data is suspect too. The other two messages name the shop being focused, or state that the camera goes to the user's location because no shop marker was placed. I log these before the camera call, so the intent is on record even if the call throws. The order of the existing statements does not change.

For Play services I log both the readable name from `getErrorString` and the raw number, before the pop. With a status of 1, the present code simply closes the screen; afterwards the log reads `StoreMapFragment closing, Google Play services unavailable: SERVICE_MISSING (1)` and the screen closes as before. In `onFailed` I add whether the provider still holds an earlier location, because that decides whether `focusMap` can do anything at all. Everything goes through `Logger.debug`, which the callback already uses, rather than a second logging route with its own tag.

If a test is written, it should pin down the count: a list with one coordinate missing reports one shop fewer than the total, and a list with every coordinate present reports all of them and no skipped shop. It should also run the callback with a null location, since the message must not dereference it; the conditional checks for null before asking for the provider. Finally, a non-success status should still lead to exactly one `popBackStack` call.

@@ -328,7 +328,14 @@
                         StoreMapFragment.this.locationProvider.requestLocation(new LocationProvider.LocationCallback() {
                             @Override
                             public void onLocationUpdate(Location location) {
-                                Logger.debug("CustomMapFragment location is update");
+                                // Only the provider and accuracy are logged, never the user's
+                                // coordinates.
+                                Logger.debug("StoreMapFragment location update: "
+                                        + (location == null
+                                                ? "no location"
+                                                : "provider=" + location.getProvider()
+                                                        + ", accuracy=" + location.getAccuracy())
+                                        + ", first=" + !StoreMapFragment.this.locationReceived);
                                 // One fix is enough, so updates stop after the first. The user
                                 // marker is redrawn before the locationReceived check, so every
                                 // delivered update still moves it.
@@ -353,12 +360,14 @@
 
                             @Override
                             public void onFailed() {
-
+                                // An earlier location still lets focusMap position the camera.
+                                Logger.debug("StoreMapFragment location request failed, earlier location available: "
+                                        + StoreMapFragment.this.locationProvider.hasLocation());
                             }
 
                             @Override
                             public void onClientConnected() {
-
+                                Logger.debug("StoreMapFragment location client connected");
                             }
                         });
                     }
@@ -417,6 +426,7 @@
 						});
 
 						String lastStoreMarkerId = "";
+						int shopsWithoutMarker = 0;
 
 						for (LocationListDataList shop : shopList) {
 							// Shops without coordinates get no marker; coordinates are strings,
@@ -438,8 +448,17 @@
 								if (initialMarker == null) {
 									initialMarker = storeMarker;
 								}
+							} else {
+								shopsWithoutMarker++;
+								Logger.debug("StoreMapFragment no marker for shop \"" + shop.getName()
+										+ "\": latitude=" + shop.getLatitude()
+										+ ", longitude=" + shop.getLongitude());
 							}
 						}
+						// Counted per pass, since markers also keeps entries from earlier map loads.
+						Logger.debug("StoreMapFragment placed "
+								+ (shopList.size() - shopsWithoutMarker) + " of "
+								+ shopList.size() + " shops on the map");
 
 						// The detail view shows the last placed shop, if any shop was placed.
 						if (shopType == ShopType.SHOP_TYPE_DETAIL && markers.containsKey(lastStoreMarkerId)) {
@@ -477,6 +496,9 @@
 
 		// Without usable Play services, the screen is popped off the back stack.
 		if (playServiceStatus != ConnectionResult.SUCCESS) {
+		    // The user only sees the screen close, so the reason is logged first.
+		    Logger.debug("StoreMapFragment closing, Google Play services unavailable: "
+		            + api.getErrorString(playServiceStatus) + " (" + playServiceStatus + ")");
 		    getFragmentManager().popBackStack();
 		}
 	}
@@ -562,15 +584,20 @@
 	 */
 	final void focusMap(GoogleMap map) {
 		if (!this.locationProvider.hasLocation()) {
+			Logger.debug("StoreMapFragment focus skipped: no location yet, shop marker available: "
+					+ (initialMarker != null));
 			return;
 		}
 
 		if (initialMarker != null) {
+			Logger.debug("StoreMapFragment focusing on shop \""
+					+ initialMarker.shop.getName() + "\"");
 			isFocusedOnShop = true;
 			moveCamera(map, initialMarker.getLatLng().latitude,
 					initialMarker.getLatLng().longitude, true, 15);
 			initialMarker.marker.showInfoWindow();
 		} else {
+			Logger.debug("StoreMapFragment focusing on the user's location: no shop marker placed");
 			moveCamera(map, this.locationProvider.getLastLocationOrDefault().getLatitude(),
 					this.locationProvider.getLastLocationOrDefault().getLongitude(), false, 15);
 		}
